The bundled map text reader drops the final character silently when the decompressed data ends partway through a multi-byte UTF-8 character. The held-back bytes are just discarded at end of stream. Elsewhere, malformed bytes become a replacement character. The reader should decode the whole stream with one consistent rule: a character cut short at the end shows up as one U+FFFD in the last line instead of vanishing. Everything else should behave as it does today. The public `finished` field, which is declared but never set, should become true once the stream is exhausted.

Today the reader handles chunk boundaries with a hand-rolled check. fillBuffer reads up to 2048 inflated bytes behind whatever sits in carryBytes. It asks completeLength how many leading bytes form whole characters, decodes that prefix with new String(..., "utf-8"), and keeps the tail in carryBytes for the next round. completeLength steps back over at most three continuation bytes, looks at the lead, and cuts before it if too few bytes follow. Inside the stream this works. A character split across two reads is carried over and decoded whole on the next pass.

The gap is at the end. When read returns -1, fillBuffer only looks at pendingText. It turns it into null or appends a newline, and carryBytes is never looked at again. If the inflated data ends with, say, E2 82 (the first two bytes of a three-byte character), completeLength holds both back. Then the stream ends and those bytes are simply lost. Malformed bytes in the middle of the stream, by contrast, reach new String and come out as U+FFFD. So the same kind of damage gives a visible marker in one place and nothing in the other.

The cause is that the split-character logic lives beside the decoder rather than inside it. The platform already has a streaming UTF-8 decoder in java.nio. CharsetDecoder keeps an incomplete trailing sequence in the input buffer when told more input follows. When told the input has ended, it reports the leftover as malformed, and with CodingErrorAction.REPLACE it writes a replacement character for it. That is exactly the rule the task asks for, and it makes completeLength and carryBytes unnecessary. I prefer this to patching the end-of-stream branch to run new String over carryBytes. That patch would keep two decoding paths with subtly different ideas of what a boundary is. It would also leave the three-byte lookback rule as something to keep in sync by hand.

The new state is a ByteBuffer of bufferSize + 4 bytes and a UTF-8 decoder set to replace malformed and unmappable input. fillBuffer reads straight into the buffer's backing array at its current position, advances the position by bytesRead, and hands off to a small private decode helper. The helper flips the buffer and decodes into a CharBuffer. It flushes the decoder only when endOfInput is set, compacts the buffer so any held-back bytes move to the front, and returns the decoded text. After compact the position equals the number of held bytes. An incomplete UTF-8 sequence is at most three bytes, so the next read of bufferSize bytes always fits in the four spare bytes of capacity.

Output sizing needs care. In UTF-8 every character needs at least one byte. The replacement path emits one U+FFFD for each malformed run, and at end of input the decoder treats all remaining bytes as one malformed run. So the decoded length never exceeds the remaining byte count, and a CharBuffer of remaining + 1 cannot overflow.

End of stream has to be handled once only. readLine refills as needed, so after the last line is taken it will probably call fillBuffer again. The decoder must not be asked to decode with endOfInput after it has been flushed. I use the existing public finished flag for this; it is declared but nothing sets it. On the first -1, fillBuffer sets finished, decodes whatever is left with endOfInput true, and appends it to pendingText. Then it applies the same rule as before: empty text becomes null, otherwise a newline is appended. Later calls see finished and skip both the read and the decode, so the second end-of-stream call turns the emptied pendingText into null exactly as today. Setting finished is a change a caller could notice, so the task names it.

Two examples make this concrete. First, the inflated data ends with the bytes of "cost 5" followed by E2 82. Today completeLength returns the index of E2, pendingText becomes "cost 5", and carryBytes holds E2 82. The next read returns -1 and the line comes back as "cost 5\n", with the two bytes dropped. With the decoder, the first decode leaves E2 82 in the buffer. The end-of-stream decode reports them as one malformed run and the line comes back as "cost 5\uFFFD\n". Second, a chunk ends with E2 and the next begins with 82 AC. Both versions yield the euro sign whole, because the decoder keeps E2 until the rest arrives, just as carryBytes did.

Other behaviour stays put. The fillBuffer signature and its stream parameter are unchanged. Malformed bytes in the middle of the data still become replacement characters, because new String also replaces rather than throwing. The end-of-stream newline rule is written out exactly as before. One edge case does change: data that ends only with a truncated character and no other pending text. It used to produce no line at all; now it produces "\uFFFD\n" as the last line. That follows directly from the task. When checkBundle is true the stream stays null and the first read still fails the same way, since finished starts false. The header comment describes carryBytes, so it has to be rewritten to describe the decoder and the end-of-stream rule. Arrays is no longer used and its import goes. The five java.nio imports come in.

A test should feed inflated data ending mid-character and check that the last line carries one U+FFFD, that readLine then returns null, and that finished is true. It should also put a multi-byte character exactly across the 2048-byte boundary and check it decodes intact. A stream ending with a newline should check that no extra empty line appears. A stream ending without one should check that the last line still gets one appended.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 text lines from a bundled file, skipping its first 15 bytes and inflating the rest
- * as a zlib stream. fillBuffer decodes chunks into pendingText and holds back the bytes of a split
- * multi-byte character in carryBytes. readLine cuts lines from pendingText and refills as needed.
+ * as a zlib stream. fillBuffer decodes chunks into pendingText through a UTF-8 decoder that keeps
+ * the bytes of a split multi-byte character until the next chunk; at end of stream a character cut
+ * short becomes U+FFFD. readLine cuts lines from pendingText and refills as needed.
  */
 package com.taltavik.platform;
 
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.InflaterInputStream;
 
 public class BinaryFileReader extends FileReader{
@@ -33,22 +38,11 @@
 
     public String pendingText = "";
     public boolean finished = false;
-    private byte[] carryBytes = new byte[0];
-
-    /**
-     * Returns how many leading bytes form complete UTF-8 characters: it steps back over at most
-     * three continuation bytes to the lead byte, then checks whether the bytes from there reach
-     * the length the lead calls for. Example: a buffer ending E2 82 has lead E2 needing 3 bytes
-     * but only 2 present, so both are left out.
-     */
-    private static int completeLength(byte[] b, int len) {
-        int i = len - 1;
-        while (i >= 0 && len - i < 4 && (b[i] & 0xC0) == 0x80) i--;
-        if (i < 0) return len;
-        int lead = b[i] & 0xFF;
-        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
-        return len - i < need ? i : len;
-    }
+    // Undecoded bytes; between reads it holds at most the start of one split character.
+    private final ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize + 4);
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     /**
      * Buffers until a newline is seen. Returns each line with its newline. At end of stream a last
@@ -72,20 +66,38 @@
     }
 
     public final void fillBuffer(InputStream stream) throws IOException {
-        byte[] byteBuffer = new byte[carryBytes.length + bufferSize];
-        System.arraycopy(carryBytes, 0, byteBuffer, 0, carryBytes.length);
-        int bytesRead = stream.read(byteBuffer, carryBytes.length, bufferSize);
+        int bytesRead = finished ? -1
+                : stream.read(inputBuffer.array(), inputBuffer.position(), bufferSize);
         if (bytesRead != -1) {
             // An incomplete multi-byte UTF-8 character at the end is kept for the next read.
-            int total = carryBytes.length + bytesRead;
-            int cut = completeLength(byteBuffer, total);
-            String string = new String(byteBuffer, 0, cut, "utf-8");
-            carryBytes = Arrays.copyOfRange(byteBuffer, cut, total);
-            pendingText += string;
+            inputBuffer.position(inputBuffer.position() + bytesRead);
+            pendingText += decode(false);
         } else {
+            if (!finished) {
+                // Bytes of a character cut short by the end of stream become U+FFFD.
+                finished = true;
+                pendingText += decode(true);
+            }
             // At end of stream, empty pending text becomes null so readLine stops; otherwise a
             // newline is appended so the last line can still be returned.
             pendingText = pendingText.isEmpty() ? null : pendingText + '\n';
         }
     }
+
+    /**
+     * Decodes the buffered bytes. Unless endOfInput is set, the bytes of a character split by the
+     * read stay in inputBuffer for the next call.
+     */
+    private String decode(boolean endOfInput) {
+        inputBuffer.flip();
+        // UTF-8 never yields more chars than bytes, replacement characters included.
+        CharBuffer out = CharBuffer.allocate(inputBuffer.remaining() + 1);
+        decoder.decode(inputBuffer, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        inputBuffer.compact();
+        out.flip();
+        return out.toString();
+    }
 }
